Ticket 17 always presents its answers in one fixed order, and the correct choice sits last in three of its five questions. Someone who repeats the ticket can learn positions instead of the safety rules. A caller should be able to ask for this ticket with its answers mixed up. The mixed order has to stay the same when a question is fetched again from the same ticket, and has to be repeatable if the ticket is created anew with the same choice. A ticket created as it is today must keep its current answer order.

The weakness is stated by the code itself. Each builder hands a plain listOf to the answers field, and the comment in the first builder says that answers keep the order listed there. The same comment records where the correct entry falls: second in question 1, and last in questions 2, 4 and 5. Question 3 has it first. So three of five questions reward the habit of picking the bottom option, and the pattern never varies however often the ticket is opened.

For a training ticket that matters more than it would in a one-off form. The wording of the options is long and alike, so position is the easiest thing to remember on a second attempt. I want a caller to be able to break that link, while leaving the authored order as the default, because the program creates this ticket with an empty argument list and relies on getting what it gets now. Switching the app over to mixed answers is a separate decision for that place.

The obvious first idea is to call shuffled() on each list and stop there. That fails because of how getQuestion works: it builds a new Question on every call, and two calls with the same id give separate objects. With an unseeded shuffle, a reader who answers question 2, moves on and then returns could find the options rearranged. Anything that remembers a chosen answer by its position would then point at the wrong text. The order has to be a function of the ticket and the question, not of the moment.

Passing a Random object into the constructor has the same flaw in a quieter form. The generator advances each time it is used, so the second fetch of question 2 would draw different numbers from the first, and the result would also depend on which questions were opened in between. A plain number does not have that problem. I therefore give the class an optional answerSeed of type Long?, defaulting to null, and create a fresh generator from it for each question that is built.

Using the seed alone would still be wrong here, and this is the least obvious part. Every question has four answers, so generators started from the same number would apply the same rearrangement to all five lists. Questions 2, 4 and 5 all list the correct answer last, so it would land in one common position in all three. If that were the second place, the giveaway would simply have moved from the bottom to the second row. Adding the question id to the seed gives each question its own generator and removes that coupling.

Take question 4 on a ticket created without arguments. Today its list opens with the options of 7, 10 and 15 hours, all false, and the correct one comes fourth. With the new default the seed is null, arrangeAnswers returns the answers as written, and the result is the same sequence. The vararg parameter preserves argument order and toList copies it in that order, so nothing is rearranged on this route, and the true flag stays where the author put it.

Now take a ticket created with answerSeed = 100. Question 4 is shuffled by a generator started from 104, and question 5 by one started from 105. Fetching question 4 again starts another generator from 104 and yields the same order, as does a second ticket created with 100. At present there is no way to express this request at all, because the class takes no constructor argument. I do not want to promise which permutation 104 gives, since that belongs to the standard library.

The correctness flag is safe through all this, because it is an argument of each Answer next to its text. Moving whole Answer objects cannot separate the two. I would be more cautious about any code that identifies the right option by a fixed index; that still has to be checked before a seed is passed in the app. The comma decimals and units in question 4 are display text and travel unchanged inside their answers.

There are a few values worth thinking through. Only null turns mixing off, so 0 is an ordinary seed and not a second way of saying no. A seed at the top of the Long range wraps round when the id is added, which is harmless, because any Long is a valid generator seed. A shuffle of four items may also happen to return the written order for some seed. That is correct behaviour, and forcing a difference would only make the result less even.

The repeatability has one limit. The standard library does not guarantee that a seeded generator produces the same sequence in every future release of Kotlin. Within one installed build the same seed gives the same order, which is what a session needs. A stored history that should survive upgrades would do better to keep the answer text than a seed and a position. I do not think this class should carry its own shuffle algorithm to cover that case.

I could apply the rearrangement once in getQuestion, after the builder returns, rather than in each builder. That would mean reading the list back from Question and assigning it a second time, so a Question would briefly hold an order that nobody should see. Routing the answers through arrangeAnswers at the point of assignment keeps each builder setting every field once. The cost is that the question number appears a second time in each builder, so it must match the id there. Two existing comments describe the answer order as fixed, and both need to speak of the written order instead.

A test should first pin the default: without a seed, the texts of all five questions come back in the written order. With a seed, two fetches from one ticket and fetches from two equally seeded tickets should agree, compared by text since the objects differ. Each mixed question should still hold the same four texts with exactly one correct. Finally, over a range of seeds, the correct answer in questions 2, 4 and 5 should not always share one position. Asserting that any single seed changes the order would be fragile.

@@ -3,15 +3,29 @@
  * industrial safety topics. Callers read questionIds to learn the valid ids, then pass each one to
  * getQuestion. getQuestion dispatches through a when block to a private builder. Each builder
  * creates a new Question, fills its fields inside apply and attaches four answers, exactly one of
- * which has true as its first argument.
+ * which has true as its first argument. The answers come in the order written here unless the
+ * ticket is created with a seed, in which case each question gets its own repeatable shuffle.
  */
 package com.alnerex.pddexam.data.raw.pb_617_12x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_617_12x17 : Ticket() {
+/**
+ * Ticket 17, with its answers either in the order written in the builders or mixed up.
+ *
+ * As written, three of the five questions have the true answer last, so a reader who repeats the
+ * ticket can learn positions instead of content. A seed removes that clue.
+ *
+ * @param answerSeed null, the default, keeps the written order. Any other value, 0 included,
+ * shuffles the answers of every question. Tickets created with the same seed show the same order,
+ * so a caller that has to rebuild a ticket only needs to pass the same number again.
+ */
+class TicketPb_617_12x17(
+    private val answerSeed: Long? = null
+) : Ticket() {
 
     override val id: Int = 17
     override val title: String = "Билет 17"
@@ -24,8 +38,11 @@
 
     /**
      * Builds a new Question on every call instead of returning a cached one, so two calls with the
-     * same id give separate objects. Any id outside 1 to 5, such as 0 or 6, reaches error, which
-     * throws IllegalStateException with the id as its message.
+     * same id give separate objects. Their answers are in the same order all the same, with or
+     * without an answerSeed, so a reader who comes back to a question finds it as it was.
+     *
+     * Any id outside 1 to 5, such as 0 or 6, reaches error, which throws IllegalStateException
+     * with the id as its message.
      */
     override fun getQuestion(questionId: Int): Question {
         return when (questionId) {
@@ -47,9 +64,11 @@
         text = "В каких случаях предусматривается внеочередная проверка знаний плана мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах?"
         comment = ""
         hint = ""
-        // Answers keep the order listed here. In this question the true flag is on the second of
-        // the four entries, while in questions 2, 4 and 5 it is on the last.
-        answers = listOf(
+        // This is the written order, which readers see unless the ticket has an answerSeed. As
+        // written, the true flag is on the second of the four entries here, on the first in
+        // question 3, and on the last in questions 2, 4 and 5.
+        answers = arrangeAnswers(
+            1,
             Answer(false, "Только в случае внесения изменений в план мероприятий по локализации и ликвидации последствий аварий"),
             Answer(true, "При внесении изменений в план мероприятий по локализации и ликвидации последствий аварий, при переводе работников организации на другое рабочее место, в случае их неквалифицированных действий при проведении учебной тревоги, а также по предложениям территориальных органов Ростехнадзора"),
             Answer(false, "Только в случае предложения территориальных органов Ростехнадзора"),
@@ -62,7 +81,8 @@
         text = "Какие сведения являются основополагающими при выборе технологического оборудования для обеспечения технологических процессов?"
         comment = ""
         hint = ""
-        answers = listOf(
+        answers = arrangeAnswers(
+            2,
             Answer(false, "Расчетные данные, которым должны соответствовать параметры оборудования, и показатели надежности"),
             Answer(false, "Расчетные данные, которым должны соответствовать параметры оборудования, и требования действующих нормативных документов"),
             Answer(false, "Требования действующих нормативных документов, расчетные данные, которым должны соответствовать параметры оборудования, задание на проектирование"),
@@ -71,14 +91,16 @@
     }
 
     /**
-     * Unlike the other builders, this one puts its single true answer first in the list.
+     * Unlike the other builders, this one writes its single true answer first. With an answerSeed
+     * the reader may find it at any of the four places.
      */
     private fun getQuestion3() = Question().apply {
         id = 3
         text = "С кем необходимо согласовывать проведение газоопасных работ в коллекторах, тоннелях, колодцах, приямках, траншеях и подобных им сооружениях?"
         comment = ""
         hint = ""
-        answers = listOf(
+        answers = arrangeAnswers(
+            3,
             Answer(true, "С руководителями структурных подразделений, технологически связанных с этими объектами, а также с руководителями других структурных подразделений при проведении работ в местах пересечения общих коммуникаций"),
             Answer(false, "С руководителями службы производственного контроля, а при их отсутствии - с руководителями службы охраны труда и санитарными службами"),
             Answer(false, "С руководителями аварийно-спасательных служб и с руководителем эксплуатирующей организации"),
@@ -96,7 +118,8 @@
         text = "В течение какого времени и при каком давлении необходимо проводить вакуумирование холодильной установки после пневматических испытаний перед пуском в эксплуатацию?"
         comment = ""
         hint = ""
-        answers = listOf(
+        answers = arrangeAnswers(
+            4,
             Answer(false, "В течение 7 часов при остаточном давлении 0,05 МПа (0,5 кгс/см²)"),
             Answer(false, "В течение 10 часов при остаточном давлении 0,015 МПа (0,15 кгс/см²)"),
             Answer(false, "В течение 15 часов при остаточном давлении 0,03 МПа (0,3 кгс/см²)"),
@@ -109,7 +132,8 @@
         text = "Кто утверждает годовой и месячный графики ремонтов холодильного оборудования?"
         comment = ""
         hint = ""
-        answers = listOf(
+        answers = arrangeAnswers(
+            5,
             Answer(false, "Руководитель подрядной организации"),
             Answer(false, "Начальник службы производственного контроля"),
             Answer(false, "Главный механик"),
@@ -117,5 +141,21 @@
         )
     }
 
+    /**
+     * Returns the answers of one question in the order a reader should see them. Without an
+     * answerSeed that is the order of the arguments. With one, the answers are shuffled by a new
+     * generator made from the seed and the question id, so building the question again gives the
+     * same order.
+     *
+     * The id is added because every question has four answers. Generators started from answerSeed
+     * alone would rearrange all five lists in the same way, and questions 2, 4 and 5, which are
+     * written with the true answer last, would still share one position for it.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        val seed = answerSeed ?: return written
+        return written.shuffled(Random(seed + questionId))
+    }
+
     companion object
 }
